When a 3D start has failed and the user chooses retry, the app shows the 3D loading view and treats the model as live even if there is no saved 3D start data to retry with. Nothing is launched, so the user waits on a load that never began. Any 3D restart that cannot begin should tell the user so, show no loading view and not mark the model live.

`reStartZennoRio` reads the 3D param from `VirtualBusParamCache` and calls `VirtualSessionBusUtils.startVirtual` only when that param is non-null. The call to `VirtualUtil.startLoadingView()` sits after that check and runs either way. With an empty cache the method therefore launches nothing and still asks for the loading view. Whatever normally takes that view down is probably a result event from a start, and here no start exists to produce one. Both confirm listeners in the error dialog make it worse: they call `set3DVirtualModelLiving(true)` before the restart, so the manager records a live 3D model that nobody has launched.

The missing param is best handled inside `reStartZennoRio` itself, because the dialog is not its only user: `VirtualLiveController` calls it too, as a plain statement. A null param now logs, shows a toast asking the user to pick the model again, and returns before the loading view. The method stays a public static void without arguments, so that call still compiles; what changes for it is that an empty cache gives a toast where it used to give a loading view. I considered broadcasting a load failure, but that would probably bring the same retry dialog back with the cache still empty, and the user could go round in circles.

The live flag belongs to the dialog path, since `reStartZennoRio` does not touch it and I don't want the other caller to start changing it. The two listeners do the same two steps, so one small helper, `retryFromErrorDialog`, serves both. It marks the model live only if a cached param exists, then calls the restart. Setting the flag to true and back to false on failure would also work, but it could overwrite whatever value was there before the click. Leaving it alone is the more careful choice. The order for a good retry stays: flag first, then start, then loading view.

Take a cached param P. Under the present lines, confirm sets the flag to true, starts the result of `modifyForRestart(P)` and shows the loading view; the new lines do exactly the same. Take null. Today the flag becomes true, `startVirtual` is skipped and the loading view is requested. Afterwards the flag keeps its earlier value, `startVirtual` is still skipped, no loading view is requested and the toast appears. In both cases the listener goes on to clear `mGameErrorDialog` and return false, so a later failure can build a new dialog. The non-3D check on `InputParamHolder` still only logs.

Tests should pin the null case for both dialog variants: flag untouched, no start, no loading view, one toast. A second case with a cached param should check that the flag is set before the start and that the loading view follows. A direct call to `reStartZennoRio` with an empty cache should behave the same without touching the flag. It still has to be checked that the controller calls it on a thread where showing a toast is safe.

@@ -329,10 +329,9 @@
                         @Override
                         public boolean onClick(View v) {
                             L.info(TAG, "showGameErrorDialog, confirmListener");
-                            // The model is marked live before the restart begins. The field is
-                            // then cleared so a later failure builds a new dialog.
-                            VirtualModelManager.getInstance().set3DVirtualModelLiving(true);
-                            reStartZennoRio();
+                            // The field is cleared after the retry so a later failure builds a new
+                            // dialog.
+                            retryFromErrorDialog();
                             mGameErrorDialog = null;
                             return false;
                         }
@@ -354,8 +353,7 @@
                         @Override
                         public boolean onClick(View v) {
                             L.info(TAG, "showGameErrorDialog, confirmListener");
-                            VirtualModelManager.getInstance().set3DVirtualModelLiving(true);
-                            reStartZennoRio();
+                            retryFromErrorDialog();
                             mGameErrorDialog = null;
                             return false;
                         }
@@ -407,10 +405,10 @@
     }
 
     /**
-     * Static so the dialog listeners can call it without the instance. The 3D param cached in
+     * Static so it can be called without the instance. The 3D param cached in
      * VirtualBusParamCache is adjusted by modifyForRestart and restarted. With no cached param,
-     * only the loading view starts. The non-3D check on InputParamHolder only logs and does not
-     * stop the restart.
+     * nothing starts, no loading view is shown and a toast tells the user. The non-3D check on
+     * InputParamHolder only logs and does not stop the restart.
      */
     public static void reStartZennoRio() {
         L.info("TelbeRaModule", "TelbeRaModule VirtualModelHandler PushStreamNameRequest");
@@ -419,12 +417,27 @@
             L.info(TAG, "IVirtualInputParam not 3D");
         }
         VirtualInput3DParam input3DParam = VirtualBusParamCache.getInstance().getInput3DParam();
-        if (input3DParam != null) {
-            VirtualInput3DParam modifyForRestart = VirtualUtil.modifyForRestart(input3DParam);
-            VirtualSessionBusUtils.startVirtual(modifyForRestart);
-        }
+        if (input3DParam == null) {
+            // No start means no result to wait for, so the loading view must not be shown.
+            L.info(TAG, "reStartZennoRio, no cached 3D param");
+            ToastUtil.showToastShort("无法重新开启3D形象，请重新选择形象");
+            return;
+        }
+        VirtualInput3DParam modifyForRestart = VirtualUtil.modifyForRestart(input3DParam);
+        VirtualSessionBusUtils.startVirtual(modifyForRestart);
 
         VirtualUtil.startLoadingView();
+    }
+
+    /**
+     * Runs the retry chosen in the error dialog. The model is marked live before the restart
+     * begins, but only when a cached 3D param exists; otherwise the live flag is left as it was.
+     */
+    private static void retryFromErrorDialog() {
+        if (VirtualBusParamCache.getInstance().getInput3DParam() != null) {
+            VirtualModelManager.getInstance().set3DVirtualModelLiving(true);
+        }
+        reStartZennoRio();
     }
 
     public static void hideEditIcon() {
